The inbox query treats a search text made only of spaces as a real filter. A user who leaves a stray space in the search box sends a blank TEXTO to the server, and the registered event claims a text search took place. If dates were chosen as well, the event still says text. The same happens with a whitespace-only page or date. Whitespace-only values should count as not given, both in the request and in the event name and type. Values with real content must go out exactly as they do today, surrounding spaces included.

The request is built from four optional strings: page, text, start date and end date. Each goes in as a parameter when it is not null and does not equal the empty string. That test only catches a string of length zero. A string holding one space passes it, so the command carries a TEXTO that contains nothing a person would call a search term. The comment above those lines says empty strings are left out rather than sent blank, and a whitespace-only value slips past exactly that intention.

The same comparison is written out again in sendStatus, where it decides what the registered event says. Text is checked first, then the start date, then the end date, and the page decides which of the two event names is used. So the mistake does not stop at the request. The event records a text search when there was none, and because text takes precedence it also hides a date search that really happened.

Such a value can plausibly arrive. ECorrespondenciaActivity passes messageFilter.getText() straight in as the text, and that is probably what the user typed. A trailing space left by a soft keyboard, or a search term deleted except for one space, would be enough. I cannot say from here what the server does with a blank TEXTO; it probably either matches literally or ignores it, and neither is a good reason to send it.

Take text as three spaces with everything else null. Today the request gets TEXTO with three spaces and the event type is Constants.texto. Afterwards no TEXTO is sent and the type is Constants.porDefecto. Now take text as one space with a start date of "01/02/2020". Today both TEXTO and FECHA_INICIO go out and the type is Constants.texto. Afterwards only FECHA_INICIO goes out and the type is Constants.fecha, which is what the user actually asked for.

I want one definition of a filled value, used by the request and by the event, because the two must agree and the present code repeats the condition eight times. A small private check, hasVisibleText, answers the question, and a second helper, putIfFilled, puts a parameter in only when that check passes. I could instead turn blank values into null when the task is constructed and leave the conditions alone. That would work, but the rule would then sit far from the places that depend on it, and the conditions would still read as if only the empty string mattered.

I deliberately do not trim what is sent. A text of " factura " is sent today with its spaces, and whether the server cares about them is not something I can settle here, so it keeps going out unchanged. Trimming is used only to answer whether anything remains. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and such a value is still treated as content; I accept that rather than invent a wider notion of whitespace.

The order of precedence in the event stays as it is: text, then start date, then end date, then the default. A page of blanks now leaves out PAGINA and registers under Constants.cmdBuzonConsulta instead of Constants.cmdBuzonConsultaPag, which matches the request being for no particular page. The contract client id next to the filters is only checked for null, and I leave that alone: it comes from the integration provider, not from the search form. The comments that speak of empty or non-empty values need rewording so that they state the new rule.

A test should pin down the parameters and the event together for null, an empty string, a single space, a tab and a real value, for each of the four inputs. The most telling case is blank text with a real start date, since it exercises both the omission and the precedence. Another should check that " factura " reaches the request with its spaces intact. The existing call that passes null for all four values should still send none of these parameters and report the default type.

@@ -1,7 +1,7 @@
 /*
  * Runs the "BuzonConsulta" command to fetch one page of inbox messages, optionally narrowed by
  * text or by a start and end date, and hands the reply to the RequestListener. onStart adds each
- * filter only when it is non-null and non-empty. It also adds the contract client id when the
+ * filter only when it holds something besides whitespace. It also adds the contract client id when the
  * BuzonIntegrationProvider integration has one. A normal reply becomes a MessagePage, and an error
  * reply yields the title and error line from its PANTALLA table. Both paths first report ok or ko,
  * and which kind of query ran, through CoreFacade.
@@ -41,11 +41,11 @@
     @Override
     public void onStart() {
         prepareCommand();
-        // Empty strings are left out of the request rather than sent blank.
-        if (this.page != null && !this.page.equalsIgnoreCase("")) putParam("PAGINA", this.page);
-        if (this.text != null && !this.text.equalsIgnoreCase("")) putParam("TEXTO", this.text);
-        if (this.startDate != null && !this.startDate.equalsIgnoreCase("")) putParam("FECHA_INICIO", this.startDate);
-        if (this.endDate != null && !this.endDate.equalsIgnoreCase("")) putParam("FECHA_FIN", this.endDate);
+        // Empty and whitespace-only strings are left out of the request rather than sent blank.
+        putIfFilled("PAGINA", this.page);
+        putIfFilled("TEXTO", this.text);
+        putIfFilled("FECHA_INICIO", this.startDate);
+        putIfFilled("FECHA_FIN", this.endDate);
 
         if (BuzonIntegrationProvider.getIntegration().getEmpresasIdClienteContrato() != null) putParam("ID_CLIENTE_CONTRATO", BuzonIntegrationProvider.getIntegration().getEmpresasIdClienteContrato());
 
@@ -71,24 +71,39 @@
         callback.send(errorTitle, errorData, pantalla, screenAction);
     }
 
+    // Adds the parameter only when the value counts as given. The value itself is sent untouched,
+    // so spaces around a real search text still reach the server.
+    private void putIfFilled(String name, String value) {
+        if (hasVisibleText(value)) {
+            putParam(name, value);
+        }
+    }
+
+    // The one rule for whether a page, text or date was given. The request and the registered
+    // event both use it, so the event always describes the query that was really sent.
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void sendStatus(boolean success) {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put(Constants.resultadoOperacion, success ? Constants.ok : Constants.ko);
         // Text takes precedence over dates. Text with a start date gives texto, no text with only
-        // an end date gives fecha, and nothing set gives porDefecto.
-        if (text != null && !text.equalsIgnoreCase("")) {
+        // an end date gives fecha, and nothing set gives porDefecto. A whitespace-only value
+        // counts as not set, so blank text does not hide a date query.
+        if (hasVisibleText(text)) {
             params.put(Constants.tipo, Constants.texto);
-        } else if (startDate != null && !startDate.equalsIgnoreCase("")){
+        } else if (hasVisibleText(startDate)) {
             params.put(Constants.tipo, Constants.fecha);
-        } else if (endDate != null && !endDate.equalsIgnoreCase("")){
+        } else if (hasVisibleText(endDate)) {
             params.put(Constants.tipo, Constants.fecha);
         } else {
             params.put(Constants.tipo, Constants.porDefecto);
         }
 
-        // A non-empty page picks the paged event name, so requests with a page and requests
-        // without one are registered under different events.
-        if (page != null && !page.equalsIgnoreCase("")) {
+        // A page that is not blank picks the paged event name, so requests with a page and
+        // requests without one are registered under different events.
+        if (hasVisibleText(page)) {
             CoreFacade.registerEventWithParams(Constants.cmdBuzonConsultaPag, params);
         } else {
             CoreFacade.registerEventWithParams(Constants.cmdBuzonConsulta, params);
